Rewards sent for a moment should always carry that moment's JSON. Today the reward presenter only gets the JSON by asking its attached view. A presenter with no view attached sends moment rewards without it, and that happens when another presenter creates this one just to send a gift. There is no way to hand the JSON in directly.

Callers that already hold the moment JSON should be able to pass it when they send a moment reward. Existing calls that rely on the view must behave exactly as they do now.

Today sendReward builds a TradeGatewayInfo of kind 3 from the current user's talkId, the receiver's talkId, the gift code, the nickname and the momentId. When momentId is not null it also copies the user's country and then calls ifViewAttached with a lambda that sets tradeGatewayInfo.imageUrl from view.getMomentJson(). The comment above that block already says imageUrl stays unset if no view is attached. So the moment JSON depends entirely on whether this presenter has a view at the moment the request is built.

That is fine when one of the reward activities creates the presenter and attaches itself as the view. It is not fine for the other way this presenter gets used. ChatRewardDetailPresenter creates a CircleRewardPresenter from its own lifecycleOwner and calls giftPresenter.sendReward with a momentId. That inner presenter probably never gets a view attached, because it is a helper object rather than the presenter of a screen. In that case the lambda never runs. The request goes out with a country but with imageUrl left null, even though this is a moment reward.

The fix I want is to let the caller supply the moment JSON explicitly. I will add a public five-argument sendReward that takes a String momentJson after momentId. The existing four-argument method keeps its @Override and its signature, because it implements CircleRewardContract.ICircleReward and every activity goes through it. Its body becomes a single delegation that passes null for momentJson. The new overload is not part of the contract. Since I am only touching this class, it lives on CircleRewardPresenter itself. That is enough for a presenter that holds a CircleRewardPresenter field and can call it directly, as ChatRewardDetailPresenter does.

Inside the shared body, the line that sets imageUrl moves into a small private helper, applyMomentJson. It takes the TradeGatewayInfo and the optional momentJson. If momentJson is not null it assigns it to imageUrl. Otherwise it falls back to the same ifViewAttached lambda as today. The helper gets its own comment stating the precedence and the detached-view outcome. The comment at the momentId block is reworded, because "imageUrl stays unset if no view is attached" is no longer the whole story. It stays unset only when no JSON was supplied and no view is attached.

I considered a setter on the presenter that stores the moment JSON for the next send. That would make the value outlive a single call and leak into later rewards. It would also add state that the activities never need. I also considered always preferring the argument and dropping the view lookup, but that would change what the activities get today. A parameter that overrides only when present keeps both paths honest and keeps each request self-contained.

The explicit value is honoured only inside the existing momentId!=null branch. A non-moment reward with momentId null still sends neither country nor imageUrl, even if a caller passes momentJson. That matches the current rule that only moment rewards carry those two fields. I state it in the overload's comment so callers are not surprised.

Null is the only "absent" marker. Any non-null string, whatever it contains, is treated as the caller's choice and is sent as is. The view is not consulted in that case, even if one happens to be attached. I think that precedence is right: a caller that bothers to pass the JSON knows which moment it is rewarding better than whatever the view currently shows.

Here is an example. Take a detached presenter, momentId 42L, and a moment JSON string J held by the caller. Today the four-argument call builds a request with country set to the user's country and imageUrl null, because ifViewAttached does nothing. Under the new lines, calling the five-argument overload with J gives country set and imageUrl equal to J. Calling the four-argument version on the same detached presenter still gives imageUrl null, exactly as before.

A second example is an activity with its view attached, calling the four-argument sendReward with momentId 42L. Today imageUrl comes from view.getMomentJson(). Under the new lines the delegation passes null, the helper falls back to the same lambda, and imageUrl is again the view's JSON. With momentId null, both today and afterwards, neither country nor imageUrl is touched.

The lambda in the helper captures the tradeGatewayInfo parameter, which is effectively final, so it compiles just as the local did. The try block around tradeGateway and its printStackTrace handling stay as they are. The subscription still uses RewardSendCallback with the same momentId and info, and it is still reached from both entry points through the shared body. The class header comment gains a sentence about the caller-supplied moment JSON. Its claim that every view access goes through ifViewAttached remains true. Switching ChatRewardDetailPresenter over to the new overload is a follow-up in that class, not part of this one.

A test should cover four cases, each checking the TradeGatewayInfo handed to tradeGateway:
- A detached presenter with a non-null momentJson and a momentId produces that exact imageUrl.
- An attached view's JSON is ignored when an explicit value is passed.
- A null momentJson with an attached view still yields the view's JSON.
- A null momentId leaves both country and imageUrl unset regardless of momentJson.

@@ -3,7 +3,8 @@
  * presenter, and sends rewards either through the trade gateway or through sendGiftBlue. Each
  * request goes through cachedLoadingTransformer and then to a callback object that is given this
  * presenter. Every view access goes through ifViewAttached, so nothing runs against a detached
- * view.
+ * view. A moment reward can also take its moment JSON from the caller, so a presenter that never
+ * has a view attached can still send it.
  */
 package com.melnetro.worldtalk.ui.circle.reward;
 
@@ -65,6 +66,16 @@
 
     @Override
     public void sendReward(RewardGiftInfo info, int talkId, String nickname, Long momentId) {
+        sendReward(info,talkId,nickname,momentId,null);
+    }
+
+    /**
+     * Sends a reward like the four-argument version, but with the moment JSON given by the caller.
+     * This is meant for presenters created without a view of their own, where asking the view
+     * would leave imageUrl unset. A null momentJson falls back to the attached view, and the value
+     * is only used when momentId is not null.
+     */
+    public void sendReward(RewardGiftInfo info, int talkId, String nickname, Long momentId, String momentJson) {
         TradeGatewayInfo tradeGatewayInfo=new TradeGatewayInfo(3,
                 MyApp.getInstance().getUserInfo().getTalkId(),
                 talkId,
@@ -73,13 +84,13 @@
                 momentId,
                 null
                 );
-        // Only moment rewards carry the sender's country and the moment JSON, and imageUrl stays
-        // unset if no view is attached.
+        // Only moment rewards carry the sender's country and the moment JSON. The caller's JSON
+        // wins; without it imageUrl stays unset if no view is attached.
         if(momentId!=null){
 
             tradeGatewayInfo.country= MyApp.getInstance().getUserInfo().getCountry();
 
-            ifViewAttached(view -> tradeGatewayInfo.imageUrl=view.getMomentJson());
+            applyMomentJson(tradeGatewayInfo,momentJson);
         }
         // An exception from building the request body or from subscribing is printed and
         // swallowed, so the view is not told about it.
@@ -94,6 +105,18 @@
 
     }
 
+    /**
+     * Fills the moment JSON of a moment reward. An explicit value wins; without one the attached
+     * view is asked, and imageUrl stays unset if no view is attached.
+     */
+    private void applyMomentJson(TradeGatewayInfo tradeGatewayInfo, String momentJson) {
+        if(momentJson!=null){
+            tradeGatewayInfo.imageUrl=momentJson;
+        }else{
+            ifViewAttached(view -> tradeGatewayInfo.imageUrl=view.getMomentJson());
+        }
+    }
+
     @Override
     public void sendRewardRequest(int talkId, String momentId, String giftCode, String nickName, String country, String beReceivedTalkId, String beReceivedName, int type) {
         // The sender's name and avatar come from the current user, not from the arguments.
